The pickup to-do list orders trip sections by group number alone. A trip that has not started can therefore sit above one that is already running, and the driver has to scroll past tasks that are not yet due to reach the current ones.

Let the code that creates this fragment ask for started trips to be listed before trips that have not started. Within each of those two sets the group number order should stay, and non-trip tasks should still come first. The ordering must be optional: screens that do not ask for it keep today's order.

The order of the trip sections is decided in one place in buildTripTaskList. The keys of groupedMap go through sortedWith and compareTripGroup, and the loop over sortedTrips then emits the sections in that order. The comment above that sort says that it uses the group number alone. Whether a trip has started plays no part in it, so a trip with group number 1 that has not started always precedes a running trip with group number 2.

The file already has a notion of a trip that has not started. In buildTripSection, the loop over tasks sets hasNotStartedTrip as soon as one task returns false from isTripDisplayFlag. That answer is a local variable of the section builder, and it is computed only after the order of the trips is settled. The ordering step needs the same answer earlier, for every trip, so the rule has to be available to both methods.

I move the rule into a small companion function, isTripNotStarted, which returns tasks.any { !it.isTripDisplayFlag() }. buildTripSection initialises hasNotStartedTrip from it, and the loop keeps its other work of filling the group number and reading the start time. For a trip whose three tasks have the flags true, false, true, the present loop sets hasNotStartedTrip to true at the second task, and any also stops there and returns true. With all three flags true, both give false. Copying the condition into the ordering step would be shorter, but the two copies could drift apart, and a trip might then be ordered as started while its section treats it as not started.

For the ordering itself I keep the existing sort as it is and apply a second one to its result when the option is on. The second sort is sortedBy with isTripNotStarted as the key. False sorts before true, so started trips come first. sortedBy is stable, so the group number order from the first sort survives inside each of the two sets. I prefer this to folding the new criterion into compareTripGroup. That function receives only two PickupTripInfo keys and has no access to the tasks, and its treatment of a null group number is something I do not want to disturb.

Take the example in the KDoc of buildTripTaskList: non-trip task A, task B of trip 7 in group 2, and task C of trip 5 in group 1. Suppose that C has no display flag and B has one. Today the result is A, the section of trip 5, the section of trip 7, and it stays so when the option is off. With the option on, the result is A, the section of trip 7, the section of trip 5. If both trips have started, or neither has, the keys are equal and the option changes nothing.

The option has to reach the fragment through its arguments, as the existing settings probably do, because Android recreates a fragment through its no-argument constructor and restores only the arguments bundle. A plain property set after construction would be lost at that point. The list therefore reads a boolean from arguments, and a missing bundle or a missing key counts as off.

PickupHomeTabPresenter is a Java class and calls newInstance(8, false, false). A Kotlin default parameter alone would not keep that call compiling. I could combine one with JvmOverloads, but that would also mean changing the argument arrays of the Robust call in the existing factory. I add a four-parameter overload instead. It delegates to the three-parameter newInstance and then stores the extra flag, so the existing factory and its Robust call stay untouched. The overload reuses the bundle that the fragment already carries and creates one only if there is none, which covers a patched factory that returns a fragment without arguments.

The two new functions get the same PatchProxy preamble as their neighbours, with the method numbers 26038 and 26039, which follow on from the numbers in this class. The redirect field belongs to this class, so a clash with a number in another class is probably harmless. It still has to be checked that the patch tooling does not expect these numbers to be unique across the whole program.

Two comments also need attention. The overview at the top of the file says that trips are ordered by group number, and the KDoc example gives a single result order. Both remain right for the default, but they would mislead someone who uses the new option, so I mention it in each.

A test should build the KDoc example with C lacking the display flag and assert both orders: trip 5 first without the option, and trip 7 first with it. A larger case should have two started and two not-started trips with interleaved group numbers, and should assert that each set stays in ascending order. It should also include a trip in which only one of several tasks lacks the flag, since that trip must land in the later set. Finally, a fragment made through the three-parameter newInstance should keep the plain group number order.

@@ -3,7 +3,8 @@
  * whole task list in one request, then rebuilds the list with non-trip tasks first and one section
  * per trip after them. loadPagingBeanByType maps the parent's result through convertPagingResult,
  * which calls buildTripTaskList. That method groups tasks by trip, orders the trips by group
- * number and hands each to buildTripSection, which sorts the tasks by route sequence, adds a
+ * number (started trips first, if the fragment was created with that option) and hands each to
+ * buildTripSection, which sorts the tasks by route sequence, adds a
  * header and may hide the tasks of a trip that has not started. tripOverviewInfo,
  * shouldHideNotStartedTrip and addHiddenTripId come from the parent class.
  */
@@ -76,7 +77,8 @@
     /**
      * Null entries are dropped, and non-trip tasks keep their input order at the front. Example:
      * [non-trip A, trip 7 group 2 B, trip 5 group 1 C] becomes [A, section of trip 5, section of
-     * trip 7].
+     * trip 7]. If the fragment was created with startedTripsFirst and only trip 7 has started, the
+     * result is [A, section of trip 7, section of trip 5] instead.
      */
     fun buildTripTaskList(list: List<PickupTaskDetailBean?>): MutableList<PickupTaskDetailBean> {
         val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 26032, arrayOf<Class<*>>(List::class.java), List::class.java)
@@ -123,9 +125,18 @@
         val resultList = mutableListOf<PickupTaskDetailBean>()
         // This re-sorts by group number alone. sortedWith is stable, so trips with equal group
         // numbers keep the TreeMap's order.
-        val sortedTrips = groupedMap.keys.sortedWith(Comparator { o1, o2 ->
+        val groupSortedTrips = groupedMap.keys.sortedWith(Comparator { o1, o2 ->
             BRTripTaskToDoFragment.compareTripGroup(o1, o2)
         })
+        // false sorts before true, so started trips move to the front. sortedBy is stable too, so
+        // the group number order is kept among started and among not-started trips.
+        val sortedTrips = if (arguments?.getBoolean(KEY_STARTED_TRIPS_FIRST) == true) {
+            groupSortedTrips.sortedBy { tripInfo ->
+                BRTripTaskToDoFragment.isTripNotStarted(groupedMap[tripInfo].orEmpty())
+            }
+        } else {
+            groupSortedTrips
+        }
         for (tripInfo in sortedTrips) {
             val tripList = groupedMap[tripInfo]
             if (tripList.isNullOrEmpty()) {
@@ -164,15 +175,11 @@
         }
         var effectiveTripGroupNumber = tripGroupNumber
         var startTimeText = ""
-        var hasNotStartedTrip = false
+        val hasNotStartedTrip = BRTripTaskToDoFragment.isTripNotStarted(tasks)
         for (item in tasks) {
             // A null group number is filled from the first task that has a non-null one.
             if (effectiveTripGroupNumber == null) {
                 effectiveTripGroupNumber = item.tripGroupNumber
-            }
-            // A single task without the display flag marks the whole trip as not started.
-            if (!hasNotStartedTrip && !item.isTripDisplayFlag()) {
-                hasNotStartedTrip = true
             }
             // This is overwritten on every pass, so the start time comes from the last task in
             // input order, not in sorted order.
@@ -220,6 +227,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val KEY_STARTED_TRIPS_FIRST = "started_trips_first"
+
         @JvmStatic
         fun newInstance(pickupTaskType: Int, quickPickup: Boolean, isHandShake: Boolean): BRTripTaskToDoFragment {
             val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(pickupTaskType, (if (quickPickup) 1 else 0).toByte(), (if (isHandShake) 1 else 0).toByte()), this, changeQuickRedirect, false, 26030, arrayOf<Class<*>>(Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), BRTripTaskToDoFragment::class.java)
@@ -236,6 +245,34 @@
         }
 
         /**
+         * With startedTripsFirst set, trips that have started are listed before trips that have
+         * not. Each of the two sets stays ordered by group number.
+         */
+        @JvmStatic
+        fun newInstance(pickupTaskType: Int, quickPickup: Boolean, isHandShake: Boolean, startedTripsFirst: Boolean): BRTripTaskToDoFragment {
+            val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(pickupTaskType, (if (quickPickup) 1 else 0).toByte(), (if (isHandShake) 1 else 0).toByte(), (if (startedTripsFirst) 1 else 0).toByte()), this, changeQuickRedirect, false, 26038, arrayOf<Class<*>>(Integer.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE, java.lang.Boolean.TYPE), BRTripTaskToDoFragment::class.java)
+            if (patchResult.isSupported) {
+                return patchResult.result as BRTripTaskToDoFragment
+            }
+            val fragment = newInstance(pickupTaskType, quickPickup, isHandShake)
+            val args = fragment.arguments ?: Bundle()
+            args.putBoolean(KEY_STARTED_TRIPS_FIRST, startedTripsFirst)
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * A single task without the display flag marks the whole trip as not started.
+         */
+        private fun isTripNotStarted(tasks: List<PickupTaskDetailBean>): Boolean {
+            val patchResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(tasks), null, changeQuickRedirect, true, 26039, arrayOf<Class<*>>(List::class.java), java.lang.Boolean.TYPE)
+            if (patchResult.isSupported) {
+                return patchResult.result as Boolean
+            }
+            return tasks.any { !it.isTripDisplayFlag() }
+        }
+
+        /**
          * A null group number on the left compares equal to anything, and a null on the right
          * counts as 0. For example, a left value of 3 against a right null gives a positive
          * result.
